The series screen is meant for a television, but the only way to reach an episode is to move through the list row by row. On a long series this takes a great many presses. Let the user type an episode number on the remote's digit keys and have focus land on that episode, ready to be opened. Digits typed close together form one number, and a pause starts a new one. If no episode can match what was typed, say so in French. Until episodes are loaded, digit keys must behave as they do today.

Once a series is loaded, the screen passes series.episodes to the adapter and moves focus to the list. From there the user can only step from row to row, because the activity does nothing of its own with digit keys. If focus starts on the first row and each press moves one row, reaching the 120th row takes 119 presses. The information needed for a shortcut is already here: each Episode has a number, which openEpisode uses when the title is blank.

I want typing a number to move focus and not to start playback. Starting the player on a digit would make "1" on the way to "120" open the wrong episode. Opening therefore stays with the adapter's callback to openEpisode, and the new code only chooses which row has focus. The natural hook is onKeyDown in the activity, which receives keys that the focused view has not consumed. I expect the episode rows to ignore digits, but that depends on the row layout and the adapter and should be checked.

There are two ways to treat a number of several digits: wait for a pause and then jump, or jump after every digit. I prefer the second. It needs no timer and no coroutine to cancel, and the moving focus shows the user what has been understood. The pause then only decides when a new number begins, and comparing event.eventTime with the time of the previous digit is enough for that. The limit is 2000 milliseconds: a gap of exactly 2000 still continues the number, and anything longer starts again.

Take a series with episodes 1 to 150 in ascending order. Today, pressing 1, 2 and 0 gets no handling from this activity. With the new code, "1" focuses index 0, "12" focuses index 11 and "120" focuses index 119. If the user then waits three seconds and presses 5, the buffer is cleared first and focus goes to index 4. The index comes from a search by number, not from subtracting one, so a list with the newest episode first works as well.

The file does not settle whether Episode.number is an Int or a String, since it is only used inside a string template. I convert it with toString().toIntOrNull() when the series is loaded and keep the results as a list in the same order as series.episodes. This works for both types, and it makes "007" and 7 equal. An entry that is not a plain whole number becomes null, which no typed number can match, yet it keeps its place so the later indices stay correct. If two entries share a number, the first one wins. All this assumes that the adapter shows episodes in the order it is given, which is probably so but needs checking.

Focusing a distant row takes care, because a RecyclerView creates view holders only for rows near the visible area. Calling scrollToPosition merely requests a layout, so findViewHolderForAdapterPosition may return null if it is called straight away. I therefore post the focus request, so that it runs after that layout. If there is still no holder, the safe call does nothing.

A number without a match needs some thought, since jumping on every digit produces many incomplete numbers. In a series that holds episodes 100 to 150, "1" matches nothing, but it is the start of valid numbers, so a message there would be noise. I show a Toast only when no episode number begins with the typed one. With episodes 1 to 40, typing 9 focuses episode 9, and a second 9 shows "Aucun épisode 99." while focus stays on episode 9. A lone 0 also stays silent, because it may be the start of "05". A Toast suits this better than the synopsis field, whose text would otherwise have to be restored.

Two smaller cases remain. Holding a key produces repeated events, and counting them would turn a slow press of 1 into 111, so only events with repeatCount 0 add a digit; the repeats are consumed. While the list of numbers is empty, either before loading ends or when a series has no episodes, digits go to super.onKeyDown just as they do now. All other keys take the same route.

A test can launch the activity with a loaded series, send digit events with chosen event times and check which row of the RecyclerView has focus. It should pin down 1 then 2 inside the limit, the same digits with a longer gap, a repeated event, and a series listed in descending order. It should also check that "1" gives no message when only 100 to 150 exist, and that an impossible number does.

@@ -3,11 +3,14 @@
  * coroutine, and lists its episodes. The binding and adapter are set up in onCreate before load
  * runs, because load writes into both. Picking an episode from the list, or opening an episode
  * link that has no matching series, starts PlayerActivity with that episode's URL and title.
+ * Typing an episode number on the remote's digit keys moves focus to that episode in the list.
  */
 package com.pelvarex.animexintv
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,11 @@
 
     private lateinit var b: ActivitySeriesBinding
     private lateinit var adapter: EpisodeAdapter
+
+    // Episode numbers in list order; null where an episode has no plain whole number.
+    private var episodeNumbers: List<Int?> = emptyList()
+    private var typedNumber = ""
+    private var lastDigitAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,7 @@
                 }
                 b.synopsis.text = series.synopsis.ifBlank { "" }
                 adapter.submit(series.episodes)
+                episodeNumbers = series.episodes.map { it.number.toString().toIntOrNull() }
                 // An empty episode list replaces the synopsis with this message; otherwise focus
                 // moves to the list.
                 if (series.episodes.isEmpty()) b.synopsis.text = "Aucun épisode trouvé."
@@ -64,6 +73,44 @@
                 // Any exception from loading or binding shows its message in the synopsis field.
                 b.synopsis.text = "Erreur : ${e.message}"
             }
+        }
+    }
+
+    // Digits typed within DIGIT_TIMEOUT_MS of each other build one number, so 1 then 2 means 12.
+    // Focus follows every digit, which shows the user what has been understood so far.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digit < 0 || episodeNumbers.isEmpty()) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press counts as a digit.
+        if (event.repeatCount == 0) {
+            if (event.eventTime - lastDigitAt > DIGIT_TIMEOUT_MS) typedNumber = ""
+            lastDigitAt = event.eventTime
+            typedNumber += digit
+            jumpToEpisode(typedNumber)
+        }
+        return true
+    }
+
+    private fun jumpToEpisode(typed: String) {
+        val wanted = typed.toIntOrNull() ?: return
+        val index = episodeNumbers.indexOf(wanted)
+        if (index >= 0) {
+            b.episodeList.scrollToPosition(index)
+            // A distant row only exists after the layout that the scroll requests.
+            b.episodeList.post {
+                b.episodeList.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+            }
+            return
+        }
+        // Stay silent while more digits could still lead to an episode, as with 1 before 120.
+        val mayContinue = wanted == 0 || episodeNumbers.any { "$it".startsWith("$wanted") }
+        if (!mayContinue) {
+            Toast.makeText(this, "Aucun épisode $wanted.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,5 +130,8 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+
+        // Longest pause, in milliseconds, between two digits of the same episode number.
+        private const val DIGIT_TIMEOUT_MS = 2000L
     }
 }
